The market lists test reads only the first title's text. The other titles could come up blank or repeat another market's name, and the test would still pass. Every title in the indicator should be checked as readable and unique, so users can tell the markets apart.

The navigator part of the test makes two checks: its adapter reports four entries, and the title view at index 0 reads 港股. The count says how many titles there are, not what they say, so the text at indexes 1, 2 and 3 is never looked at. A slip in the title list, such as an empty entry or one market's name pasted twice, leaves both checks green while the user sees tabs that cannot be told apart.

The most direct remedy would be to assert the exact text of all four titles, as is done for index 0. I prefer not to, because the wording of the other three has to be confirmed against the fragment first, and a test that repeats the whole list would need changing with every rename. What matters whatever the wording is that each title says something and that no two are the same. I therefore walk the navigator adapter from 0 up to its count, build each title view with the host just as the existing line does, and collect the texts in a set. The exact check on 港股 stays as it is.

Suppose the titles were 港股 followed by three empty strings. Today the count is 4 and index 0 matches, so the test passes; with the loop it fails with "blank title at index 1". If index 1 also read 港股, today's lines would again pass, while the set refuses the second copy and the failure reads "repeated title at index 1: 港股".

I trim before testing for blankness, so a title of spaces counts as blank, and a null text fails on toString. The loop cannot pass by running zero times, since the count is asserted to be 4 just before it. The cast assumes that every index yields the same view class as index 0, which is probably so. The loop does not prove that a title belongs to the page at its index; two swapped names after the first would still pass.

@@ -37,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.ApiStandIn;
 
@@ -81,6 +84,18 @@
         // The title view for index 0 is built with the host as context and must be an
         // OptionalStockPagerTitleIndicator carrying the first market's title.
         assertEquals("港股", ((OptionalStockPagerTitleIndicator) navigator.getAdapter().getTitleView(host, 0)).getText());
+
+        // The wording of the other titles is left open, but each must say something and no two may
+        // say the same, or the user could not tell the markets apart.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < navigator.getAdapter().getCount(); i++) {
+            OptionalStockPagerTitleIndicator titleView =
+                    (OptionalStockPagerTitleIndicator) navigator.getAdapter().getTitleView(host, i);
+            String title = titleView.getText().toString();
+            assertTrue("blank title at index " + i, title.trim().length() > 0);
+            // add returns false when an earlier index already gave this title.
+            assertTrue("repeated title at index " + i + ": " + title, titles.add(title));
+        }
     }
 
     @Test
